Deleting digital cards rewrites the caller's own card id list in place: each guid is replaced by its stored card ID, so the request object no longer holds what the caller passed. An unmodifiable list fails outright on that rewrite. Empty ids and repeated ids also go to the server unchanged, and a list holding only empty ids is accepted and sent rather than refused. The API should leave the caller's request untouched, ignore empty entries, send each card once even when it was named twice, and answer with the usual 9004 error when no usable id remains.

Today the constructor stores `request.getCardIds()` directly in `deletedCardIds`, and `prepareRequest` walks that list by index. For every non-empty entry with a stored record and a card ID, it calls `deletedCardIds.set(i, guid)`. The write lands in the caller's own list. The field comment admits this, and the same list is later handed to the local database delete. Once the call returns, the caller's request holds card IDs instead of the guids it built, so retrying or logging that request uses different values. If the caller built the list with an unmodifiable factory, `set` throws `UnsupportedOperationException` before anything is sent.

Two other gaps sit in the same loop. Empty entries are skipped by the `TextUtils.isEmpty` check but stay in the list, so the server receives them as ids. Nothing stops the same card from being named twice, either directly or through two guids that resolve to one card ID. The executeRequest guard only checks for a null or empty list, so a list like ["", ""] passes it and is posted as a delete of two blank ids.

Take ["g1", "", "g1"] as input, where g1 is stored as an NFC card (format 59) with card ID "c1". Under the present lines the caller's list becomes ["c1", "", "c1"], and that list is both the request body and the local delete list. Take ["", ""] as input. It passes the executeRequest guard, comes out of prepareRequest unchanged, and is posted.

I want the API to own its list. The constructor should copy the requested ids into a fresh list, dropping empty entries and repeats while keeping the first occurrence in order. A `LinkedHashSet` feeding a new `ArrayList` does that with the standard library alone. Then prepareRequest resolves each id into a second `LinkedHashSet`, so two guids that map to the same card ID collapse to one entry. It assigns a new `ArrayList` of that set to `deletedCardIds`. The caller's list is never written, and an unmodifiable input no longer matters because only the private copy is read.

I considered copying the list and leaving the rest alone. That fixes the aliasing but still posts blanks and duplicates, and the task is about the id list the API sends, so all three belong together. I also considered de-duplicating only in the constructor. That misses the case where distinct guids resolve to the same stored card ID, which only prepareRequest can see. Doing both passes is cheap and keeps each step's job clear. The constructor cleans what the caller typed, and prepareRequest cleans what the lookup produced.

The non-NFC path must keep its behaviour. On a card whose format id is not 59, the loop logs, prepares 9004 with the NFC-only description, sends it, and breaks. In the new loop I set the local set to null before breaking, then assign `deletedCardIds` from it, so the field ends up null exactly as now. The following null-or-empty check then returns null, and createRequestInstance leaves `mGsonRequest` unassigned. Ids with no stored record or an empty card ID are still sent as given. They are only de-duplicated.

A null request still leaves the field null. A request whose `getCardIds()` is null also keeps it null, because the copy helper returns null for null input. A list of only empty ids now becomes an empty copy, so the existing `deletedCardIds.isEmpty()` branch in executeRequest answers 9004 before any request is built. That is the only new refusal. I add a comment there so the reason is plain. Since the constructor already removes empty ids, the per-entry isEmpty check inside prepareRequest has nothing left to do, and the loop can be a simple for-each.

Under the new lines, ["g1", "", "g1"] is copied to ["g1"], resolved to ["c1"], and posted as ["c1"]. The caller's list stays ["g1", "", "g1"]. ["", ""] is copied to [], and executeRequest answers 9004 without touching the database or the network. ["g1", "g2"], where both guids are stored with card ID "c1", is sent as ["c1"] rather than ["c1", "c1"].

The new code needs imports for `ArrayList` and `LinkedHashSet` next to the existing `List` import. The field comment and the constructor comment need rewording, because the field no longer aliases the request and prepareRequest now replaces the field instead of rewriting entries. Request construction outside the loop keeps its current form: manufacturer "Android", null detail fields, and the same URL and method. The public constructor signature and the callback contract do not change.

A test should pin down that the caller's list is identical after executeRequest, including when it is unmodifiable. It should check that empty ids never reach the request body and that a list of only empty ids yields 9004 with no request. Two guids resolving to one card ID should produce a single entry, and first-seen order should be preserved. The non-NFC case should still deliver 9004 with the NFC-only description and send nothing.

@@ -33,6 +33,8 @@
 import com.dallanex.kastlesdk.storage.database.KSDatabaseUtil;
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class KSDeleteDigitalCardsAPI extends KSVolleyBaseNetworkAPI {
@@ -42,8 +44,9 @@
    private KSGsonRequest<KSDeleteNFCCardResponse, KSDeleteNFCCardNetworkRequest> mGsonRequest;
 
    /**
-    * Ids taken from the request. prepareRequest overwrites entries of this same list with stored
-    * card IDs, or sets the field to null when a non-NFC card is found. The same list is later
+    * A private copy of the ids taken from the request, without empty ids or repeats, so the
+    * caller's list is never rewritten. prepareRequest replaces it with the stored card IDs, each
+    * sent once, or sets the field to null when a non-NFC card is found. The same list is later
     * handed to the local database delete.
     */
    private List<String> deletedCardIds = null;
@@ -57,11 +60,30 @@
    public KSDeleteDigitalCardsAPI(KSServiceCallback callback, KSDeleteDigitalCardRequest request) {
       super(KSAppPreference.getPrimaryUserCardHolderId());
       this.mCallback = callback;
-      // A null request leaves the list null, so executeRequest answers with error 9004 without
-      // building a request.
+      // A null request, or one with a null id list, leaves the list null, so executeRequest
+      // answers with error 9004 without building a request.
       if (request != null) {
-         this.deletedCardIds = request.getCardIds();
-      }
+         this.deletedCardIds = copyDistinctCardIds(request.getCardIds());
+      }
+   }
+
+   /**
+    * Copies the requested ids into a list owned by this API, so the caller's list is never
+    * rewritten. Empty ids and repeats are dropped, keeping the first occurrence in order.
+    * @param cardIds - the ids from the request, may be null.
+    * @return a new list, or null when cardIds is null.
+    */
+   private static List<String> copyDistinctCardIds(List<String> cardIds) {
+      if (cardIds == null) {
+         return null;
+      }
+      LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+      for (String cardId : cardIds) {
+         if (!TextUtils.isEmpty(cardId)) {
+            distinctIds.add(cardId);
+         }
+      }
+      return new ArrayList<>(distinctIds);
    }
 
    @Override
@@ -87,28 +109,30 @@
       KSAppDatabase appDatabase = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
 
       if (deletedCardIds != null) {
-         for (int i = 0; i < deletedCardIds.size(); i++) {
-            if (!TextUtils.isEmpty(deletedCardIds.get(i))) {
-               // Empty ids, and ids with no stored record or no card ID, stay unchanged in the
-               // list and are sent as given.
-               KSCardDetailsNetworkData cardDetailsNetworkData = KSDatabaseUtil.getCardCredentialProvisionByCardGuid(appDatabase, deletedCardIds.get(i));
-               if (cardDetailsNetworkData != null && !TextUtils.isEmpty(cardDetailsNetworkData.getCardID())) {
-                  // only NFC cards (format 59) may be deleted
-                  if (cardDetailsNetworkData.getCardFormatId() != 59) {
-                     DallanexLogger.e(TAG + " : " + "prepareRequest", "Card Format is not NFC. Invalid Request.");
-                     KSError error = Utils.prepareError(9004);
-                     error.setDescription("Incorrect Request Parameters. Delete operations are only allowed for NFC keys.");
-                     deletedCardIds = null;
-                     prepareAndSendResponse(error);
-                     break;
-                  }
-                  String guid = cardDetailsNetworkData.getCardID();
-                  // Replaces the looked-up guid with the card ID stored for it, so a list [g1]
-                  // becomes [card ID of g1] in place.
-                  deletedCardIds.set(i, guid);
+         // The constructor already dropped empty ids. Each id is resolved into a new set, so two
+         // guids with the same stored card ID are sent once, in first-seen order.
+         LinkedHashSet<String> resolvedCardIds = new LinkedHashSet<>();
+         for (String cardGuid : deletedCardIds) {
+            // Ids with no stored record or no card ID are sent as given.
+            String resolvedId = cardGuid;
+            KSCardDetailsNetworkData cardDetailsNetworkData = KSDatabaseUtil.getCardCredentialProvisionByCardGuid(appDatabase, cardGuid);
+            if (cardDetailsNetworkData != null && !TextUtils.isEmpty(cardDetailsNetworkData.getCardID())) {
+               // only NFC cards (format 59) may be deleted
+               if (cardDetailsNetworkData.getCardFormatId() != 59) {
+                  DallanexLogger.e(TAG + " : " + "prepareRequest", "Card Format is not NFC. Invalid Request.");
+                  KSError error = Utils.prepareError(9004);
+                  error.setDescription("Incorrect Request Parameters. Delete operations are only allowed for NFC keys.");
+                  resolvedCardIds = null;
+                  prepareAndSendResponse(error);
+                  break;
                }
+               // Replaces the looked-up guid with the card ID stored for it, so a list [g1]
+               // becomes [card ID of g1].
+               resolvedId = cardDetailsNetworkData.getCardID();
             }
-         }
+            resolvedCardIds.add(resolvedId);
+         }
+         deletedCardIds = resolvedCardIds == null ? null : new ArrayList<>(resolvedCardIds);
       }
 
       if (deletedCardIds == null || deletedCardIds.isEmpty()) {
@@ -137,6 +161,7 @@
       if (error != null) {
          prepareAndSendResponse(error);
       } else {
+         // A request holding only empty ids leaves an empty copy and is refused here as well.
          if (deletedCardIds == null || deletedCardIds.isEmpty()) {
             prepareAndSendResponse(Utils.prepareError(9004));
          } else {
